The coin liquidation-map model exposes outer lastPrice, rangeLow and rangeHigh as boxed values that are simply null whenever the response leaves them out, even though every entry in data carries its own prices. A caller that reads the outer last price into a double then fails on unboxing, and a missing range leaves nothing to scale a chart by. In addition, setRangeHigh alone takes a primitive, so the outer high can never be cleared back to null like the other two fields. When the outer prices are absent, they should be worked out from the entries, and all three setters should accept null.

Today the three outer price getters return their fields unchanged. The fields are Double, and the field comment says they stay null when absent and must be checked before unboxing. The outer object and the data list are filled separately, and nothing links the two, so a response that carries prices only inside its DataBean entries leaves all three outer getters returning null. The fragment does `double lastPrice = model.getLastPrice();`, which unboxes at once, so that kind of response throws a NullPointerException before the entries are even read.

The second flaw sits in the setters. setLastPrice and setRangeLow take Double, but setRangeHigh takes a primitive double. Because of that, no caller can reset the outer high to null, and code that copies the boxed value over from another model has to unbox it first and risks the same NullPointerException. This looks like a slip, since the field, the getter and the neighbouring setters are all boxed.

For the getters I keep the outer value as the first choice. When the response supplies it, the result is the same as it is today, so responses that already work behave exactly as before. Only the null case changes. For lastPrice I fall back to the first entry in data whose lastPrice is not 0.0. For rangeLow and rangeHigh I fall back to the outermost bound across all entries, the smallest low and the largest high, so that the derived range covers every entry. If I used only the first entry for the range as well, the range could cut off prices that the other entries show.

DataBean stores primitive doubles, so an unset value reads 0.0 and cannot be told apart from a real zero. A liquidation price or range bound of exactly zero is not a meaningful market value, so I treat it as missing. For lastPrice I skip entries whose price is 0.0. For the range I skip entries whose two bounds are both 0.0, so an empty entry cannot pull the derived low down to zero. An entry with one bound of zero and the other set still takes part in the scan. That case is ambiguous, and I do not try to guess which bound is real.

The DataBean comment also says rangeLow and rangeHigh carry no enforced order. So for each entry the helper takes the smaller of its two values as a candidate low and the larger as a candidate high, instead of trusting the field names. A swapped entry then still widens the range correctly instead of flipping it.

I put the range scan in one private helper with a boolean that picks the low or the high, so the two getters cannot drift apart. The helper returns null when data is null or when no usable entry remains, and getLastPrice does the same. A model with no outer prices and no entries therefore returns null exactly as it does now, and the field comment's advice to compare with null before unboxing still holds. NaN bounds are not filtered. Math.min and Math.max pass NaN through, and a comparison with NaN is false, so a NaN can only become the result when it comes from the first usable entry. Filtering it out would be a separate decision.

Here is an example. The outer prices are null, and data holds three entries. A has lastPrice 0.0 and range 0.0/0.0. B has lastPrice 64000, rangeLow 66000 and rangeHigh 62000, so its bounds are swapped. C has lastPrice 63900 and range 61000 to 65000. Today all three getters return null, and the fragment throws while unboxing. With the fallback, getLastPrice returns 64000 from B, because A is skipped. getRangeLow returns 61000, the smaller of B's 62000 and C's 61000. getRangeHigh returns 66000, the larger of B's 66000 and C's 65000. If instead the outer lastPrice is set to 63950, that value comes back no matter what data holds.

setRangeHigh becomes setRangeHigh(Double). Any existing call that passes a primitive double still compiles through autoboxing, so the change is source compatible. The getters never write the derived values back into the fields. They are recomputed from the live list on every call, so changes made through getData show up the next time a getter is read. I also update the class header and the field comment, which would otherwise claim that the outer prices simply stay null and that nothing ties them to the entries.

Tests should cover these cases. An outer value that is set wins over the entries. A null outer value falls back as in the example, including the swapped entry and the all-zero entry. A null or empty data list yields null from all three getters. setRangeHigh(null) brings getRangeHigh back to the fallback path. A test with only all-zero entries should pin down that the result is null and not 0.0.

@@ -3,7 +3,8 @@
  * that each repeat the shape of LiqMapBtcModel: their own instrument, three price values and a
  * Double-keyed map of string rows. The outer object has no map of its own, so any map data is
  * reached through data. Outer fields and list entries are set separately, and nothing here checks
- * that they agree. All accessors plainly store or return references, so lists and maps are shared
+ * that they agree; when an outer price is absent its getter derives a value from the entries
+ * instead. All other accessors plainly store or return references, so lists and maps are shared
  * with callers rather than copied.
  */
 package com.fenlezo.androidapp.app.home.model;
@@ -19,8 +20,9 @@
      */
     private InstrumentBean instrument;
     /**
-     * Boxed like LiqMapBtcModel, so lastPrice, rangeLow and rangeHigh stay null when absent.
-     * Compare with null before unboxing them.
+     * Boxed like LiqMapBtcModel, so lastPrice, rangeLow and rangeHigh stay null when absent; the
+     * getters then fall back to the entries in data and return null only when those offer no
+     * value either. Compare with null before unboxing them.
      */
     private Double lastPrice;
     private Double rangeLow;
@@ -35,16 +37,42 @@
         return instrument;
     }
 
+    /**
+     * Returns the outer lastPrice when set; otherwise the lastPrice of the first entry in data
+     * whose price is not 0.0. Null when neither offers a price.
+     */
     public Double getLastPrice() {
-        return lastPrice;
-    }
-
+        if (lastPrice != null) {
+            return lastPrice;
+        }
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getLastPrice() != 0.0) {
+                    return bean.getLastPrice();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outer rangeLow when set; otherwise the lowest bound across the entries in data.
+     */
     public Double getRangeLow() {
-        return rangeLow;
-    }
-
+        if (rangeLow != null) {
+            return rangeLow;
+        }
+        return dataRangeBound(true);
+    }
+
+    /**
+     * Returns the outer rangeHigh when set; otherwise the highest bound across the entries in data.
+     */
     public Double getRangeHigh() {
-        return rangeHigh;
+        if (rangeHigh != null) {
+            return rangeHigh;
+        }
+        return dataRangeBound(false);
     }
 
     /**
@@ -66,7 +94,10 @@
         this.rangeLow = rangeLow;
     }
 
-    public void setRangeHigh(double rangeHigh) {
+    /**
+     * Boxed like the other outer setters, so null can be stored to mark the value as absent.
+     */
+    public void setRangeHigh(Double rangeHigh) {
         this.rangeHigh = rangeHigh;
     }
 
@@ -76,6 +107,31 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Scans data for the outermost range bound: the minimum when low is true, the maximum
+     * otherwise. Entries may list their bounds in either order, so both values of each entry are
+     * considered; entries whose bounds are both 0.0 are treated as unset and skipped. Returns null
+     * when data is null or holds no usable entry.
+     */
+    private Double dataRangeBound(boolean low) {
+        if (data == null) {
+            return null;
+        }
+        Double bound = null;
+        for (DataBean bean : data) {
+            if (bean == null || (bean.getRangeLow() == 0.0 && bean.getRangeHigh() == 0.0)) {
+                continue;
+            }
+            double entryBound = low
+                    ? Math.min(bean.getRangeLow(), bean.getRangeHigh())
+                    : Math.max(bean.getRangeLow(), bean.getRangeHigh());
+            if (bound == null || (low ? entryBound < bound : entryBound > bound)) {
+                bound = entryBound;
+            }
+        }
+        return bound;
     }
 
     /**
